Looking for a cached update APK throws when external storage is unavailable, so a missing card can crash an upgrade check. Other storage failures go by with no explanation: a folder that cannot be listed, a stale APK that will not delete, a candidate file that breaks off mid-read and leaves its stream open. A missing cache directory should count as having no cached APK. If an update is due but there is nowhere to store it, tell the user, even on a silent check, and offer no download. The remaining failures should leave a log message saying what went wrong.

The sharpest problem sits in findCachedApk. It builds its directory from context.externalCacheDir!!.path, and the platform documents externalCacheDir as null when shared storage is not mounted. That is an ordinary device state, not a programming mistake, yet the assertion turns it into a NullPointerException. The function already has a return value for "nothing cached", namely null, and it uses it when the directory does not exist or cannot be listed. A missing directory belongs with those two cases.

Making that function return null is not enough by itself. In the branch that runs when the installed version code is lower than the configured one, the update folder is built by string interpolation: "${activity.externalCacheDir}/update". With a null directory, Kotlin renders this as "null/update", a relative path. childFile.exists() is almost certainly false for it, so the scan is skipped quietly and the flow carries on as if the folder were merely empty.

What follows would be a download with no proper destination. ProgressDialog2 builds its target as File(activity.externalCacheDir, UpdateChecker.apkFileName(activity)), and with a null parent that constructor yields just the bare file name, relative to the process's working directory. Writing there will probably fail. So removing the assertion alone would swap an immediate crash for a download that cannot finish, which is a worse message to the user, not a better one.

I therefore check for the missing directory as soon as the update branch is entered. If it is null, I log the version that cannot be offered, show a short toast saying that storage is unavailable and the new version cannot be downloaded, and return. Placing the check inside this branch matters: somebody whose app is already current needs no storage, and should still get the normal up-to-date answer.

Two conditions on that toast need deciding. The silent flag, by its own comment, only suppresses the up-to-date toast, so I do not let it suppress this one: an update is due and the user would otherwise wonder why nothing happens. On a finishing activity I stay quiet and only log, because a message about an upgrade makes little sense to someone who is leaving that screen. In both cases the method returns without going on to a download.

The up-to-date toast already inflates custom_toast, fills in the text and centres the result. I want the storage message to look the same, so that construction moves into a private showToast taking the message. The wording of the existing message, the layout, the gravity and the application context all stay as they are. Copying eight lines for a second message would be the alternative, and the two would drift apart sooner or later.

The next weakness is the hashing of files in the update folder. The stream is opened inside the try, but bis.close() is only reached when every read succeeds. If a read throws, control jumps to the catch, the stack trace is printed and the value becomes null, while the descriptor waits for garbage collection. Storage that disappears halfway through is exactly when this happens, and a loop over several files can repeat it.

I move the hashing into a private md5OrNull and wrap the stream in Kotlin's use, which closes it on success and failure alike. The digest itself must not change: it still reads chunks of up to 1024 bytes, feeds only the bytes actually read, treats the result as unsigned and pads it to 32 lowercase hex digits. FileHasher may look like a ready replacement, but I would have to confirm how it formats and fails first, so I keep this algorithm where it is.

The catch stays as broad as it is today. Narrowing it to IOException is tempting, but opening a file can also raise a SecurityException, and at present that file is simply skipped. Letting it escape would introduce a crash in work meant to remove one. What changes is the report: a warning that names the file and says it is being skipped, with the exception attached, in place of a bare stack trace.

Take a 1500-byte file whose second read fails. Under the present lines the first read returns 1024 bytes and updates the digest, the next read throws, close is never called, and cacheMd5 is null. Under the new lines the same two reads happen, use closes the stream as the exception passes through, the warning names the file, and cacheMd5 is again null. Since the scan only runs with a configured MD5, null matches nothing and the loop moves on to the next file.

Now take installed code 41, configured code 42 and a null externalCacheDir. Today findCachedApk throws at the assertion. With the new lines it logs and returns null, the comparison 41 < 42 enters the update branch, the directory check fires and the user sees the storage message. With 42 against 42 on the same device, findCachedApk again returns null, the else branch is taken, and the result is the usual toast, or nothing when silent is true.

Two quieter failures deserve a word in the log as well. listFiles returns null when a directory cannot be read, and both the cache scan and the update-folder scan currently treat that as if nothing were there. The outcome is reasonable, so I keep it and only record which directory could not be listed. Likewise file.delete() reports failure through a Boolean that is ignored; a stale APK that survives is now named. Which files are deleted or returned is the same as before.

In apkFileName the NameNotFoundException fallback keeps returning "video_1.apk". The dialog relies on this function for its target and an existing test expects "video_204.apk", so neither the naming rule nor the fallback may move. Only the printed trace changes, into a warning that gives the package name and says which fixed name is being used, since that name would otherwise be puzzling to find on a device.

A test should pin the null directory first: findCachedApk returns null without throwing. Then update with a lower installed code should show the storage message and no dialog, with silent both true and false, and show nothing on a finishing activity. An equal code should still give the up-to-date toast. For the scan, an unreadable file placed ahead of a matching one should not stop the match from being found, and a file whose digest begins with a zero byte should still compare as 32 digits.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -32,6 +33,8 @@
  * APK 验签 + 下载升级流程
  */
 object UpdateChecker {
+
+    private const val TAG = "UpdateChecker"
 
     /**
      * Provider authority passed to AppUtils.installApk on every install path in update.
@@ -71,6 +74,14 @@
         // takes the else branch.
         if (currentVersionCode < versionConfigBean.getVersionCode()) {
             // 需要更新
+            if (activity.externalCacheDir == null) {
+                // The download is saved in the external cache directory too, so without it there is
+                // no point in opening the dialog. The message is shown even on a silent check.
+                Log.w(TAG, "external cache dir unavailable, cannot update to version code " +
+                        versionConfigBean.getVersionCode())
+                if (!activity.isFinishing) showToast("存储空间不可用，无法下载新版本")
+                return
+            }
             val iMd5 = versionConfigBean.getApk_md5()
             var matchingApk: File? = null
             // The update folder is scanned only when the configuration supplies an MD5; otherwise
@@ -79,33 +90,13 @@
                 val childFile = File("${activity.externalCacheDir}/update")
                 if (childFile.exists()) {
                     val childArray = childFile.listFiles()
-                    if (childArray != null) {
+                    if (childArray == null) {
+                        Log.w(TAG, "cannot list $childFile, no downloaded APK can be matched")
+                    } else {
                         for (file in childArray) {
                             // Directories and files that fail to read get a null hash and never
                             // match.
-                            val cacheMd5 = if (file.isFile) {
-                                try {
-                                    val buffer = ByteArray(1024)
-                                    val md = MessageDigest.getInstance("MD5")
-                                    val bis = FileInputStream(file)
-                                    var len = 0
-                                    // Only the len bytes actually read in each 1024-byte chunk are
-                                    // fed into the digest.
-                                    while (bis.read(buffer, 0, 1024).also { len = it } != -1) {
-                                        md.update(buffer, 0, len)
-                                    }
-                                    bis.close()
-                                    // BigInteger with signum 1 reads the digest as unsigned, and
-                                    // %032x pads with zeros to 32 lowercase hex digits, so a
-                                    // digest starting with zero bytes still gives a full-length
-                                    // string to compare.
-                                    val md5Bytes = md.digest()
-                                    "%032x".format(BigInteger(1, md5Bytes))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            } else null
+                            val cacheMd5 = if (file.isFile) md5OrNull(file) else null
                             // The first file whose hash equals the configured MD5 is installed and
                             // the scan stops there.
                             if (iMd5 == cacheMd5) {
@@ -145,32 +136,35 @@
                 // silent only suppresses the up-to-date toast below.
                 if (silent) return
 
-                val inflate =
-                    LayoutInflater.from(MyApplication.appContext).inflate(R.layout.custom_toast, null)
-                val text = inflate.findViewById<TextView>(R.id.text)
-                text.setText("已经是最新版本")
-                val toast = Toast(MyApplication.appContext)
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                toast.setView(inflate)
-                toast.show()
+                showToast("已经是最新版本")
             }
         }
     }
 
     /** 找 externalCacheDir 下匹配命名规则的缓存 APK，其余 APK 删除 */
     fun findCachedApk(context: Context): File? {
-        // Only the top level of externalCacheDir is scanned, not the update subfolder. The
-        // non-null assertion throws when external storage is unavailable.
-        val dir = File(context.externalCacheDir!!.path)
+        // Only the top level of externalCacheDir is scanned, not the update subfolder. When
+        // external storage is unavailable there is no directory, which counts as no cached APK.
+        val dir = context.externalCacheDir
+        if (dir == null) {
+            Log.w(TAG, "external cache dir unavailable, no cached APK to look for")
+            return null
+        }
         if (!dir.exists()) return null
-        val array = dir.listFiles() ?: return null
+        val array = dir.listFiles()
+        if (array == null) {
+            Log.w(TAG, "cannot list $dir, no cached APK to look for")
+            return null
+        }
         var found: File? = null
         for (file in array) {
             val fileName = file.name
             // Example: with installed versionCode 41, video_42.apk is returned and video_41.apk is
             // deleted. Any other name ending in apk is deleted on every scan.
             if (apkFileName(context) == fileName) found = file
-            else if (file.name.endsWith("apk")) file.delete()
+            else if (file.name.endsWith("apk") && !file.delete()) {
+                Log.w(TAG, "cannot delete stale APK $file")
+            }
         }
         return found
     }
@@ -185,8 +179,43 @@
                 .getPackageInfo(context.packageName, 0)
             "video_" + (packageInfo.versionCode + 1).toString() + ".apk"
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "package ${context.packageName} not found, using video_1.apk", e)
             "video_1.apk"
         }
     }
+
+    /** 计算文件 MD5，读取失败时返回 null */
+    private fun md5OrNull(file: File): String? {
+        return try {
+            val buffer = ByteArray(1024)
+            val md = MessageDigest.getInstance("MD5")
+            // use closes the stream even when a read fails halfway through the file.
+            FileInputStream(file).use { input ->
+                var len = input.read(buffer)
+                // Only the len bytes actually read in each chunk are fed into the digest.
+                while (len != -1) {
+                    md.update(buffer, 0, len)
+                    len = input.read(buffer)
+                }
+            }
+            // BigInteger with signum 1 reads the digest as unsigned, and %032x pads with zeros to
+            // 32 lowercase hex digits, so a digest starting with zero bytes still gives a
+            // full-length string to compare.
+            "%032x".format(BigInteger(1, md.digest()))
+        } catch (e: Exception) {
+            Log.w(TAG, "cannot hash $file, skipping it", e)
+            null
+        }
+    }
+
+    private fun showToast(message: String) {
+        val inflate =
+            LayoutInflater.from(MyApplication.appContext).inflate(R.layout.custom_toast, null)
+        val text = inflate.findViewById<TextView>(R.id.text)
+        text.setText(message)
+        val toast = Toast(MyApplication.appContext)
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        toast.setView(inflate)
+        toast.show()
+    }
 }
